Hiding the action bar for full-screen content, such as the zoomable image viewer, always leaves the status bar on screen. Every show, hide or toggle clears the window's fullscreen flag, so a caller cannot get a clean full-screen view even when it wants one. Callers should be able to ask for the status bar to go away together with the action bar when hiding or toggling, and have it come back when the action bar is shown again. Existing calls that pass no such choice must behave exactly as they do today.

Today `setActionBarVisibility` takes only the activity and the wanted visibility. Before it fades the `action_bar_container` in or out, it clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` from the window attributes. It then sets the decor's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Its own comment says this runs on every call, whichever way `value` points. So hiding the action bar always shows the status bar, and content is laid out behind it. The action bar disappears, but the status bar stays, and no caller can change that.

The image zoom screen calls `showActionBar`, `isActionBarVisible` and `toggleActionBar`, which is exactly the sort of screen where a tap to hide the chrome should give the whole display to the image. The gap is a real one for that caller. It comes from the hard-coded clearing of the fullscreen flag, not from the fade logic.

I want a boolean option, hideStatusBar, that only matters when the action bar is being hidden. `setActionBarVisibility` gains it as a third parameter. It computes `fullscreen = !value && hideStatusBar`. When that is true it sets `FLAG_FULLSCREEN` instead of clearing it, and adds `View.SYSTEM_UI_FLAG_FULLSCREEN` to the system UI flags. Otherwise it does precisely what it does now. Showing always clears the flag, so any show brings the status bar back. There is no separate restore step to forget. The container fade stays untouched, so visibility and alpha checks in `isActionBarVisible`, `showControls` and `hideControls` keep working as before.

For the public entry points, I keep `showActionBar(activity)`, `hideActionBar(activity)` and `toggleActionBar(activity)` with their current signatures and results, since callers use them today. The one-argument hide and toggle delegate with false. `showActionBar` passes false directly, because the option has no effect when showing. I add `hideActionBar(activity, boolean)` and `toggleActionBar(activity, boolean)` as the way to ask for the status bar to go too. Another route would be a static setting in the class that every call reads. That would be global state shared across activities, and one screen's choice would leak into another. A per-call argument keeps each screen in charge of its own window.

Some edge cases matter. In the two-argument toggle, a missing support action bar or a null activity still returns true and changes nothing. A missing container still leaves `value` true, so the call shows and clears the flag rather than going fullscreen. That is the safer direction. If the container is already faded (alpha at or below 0.5), `hideControls` returns early, but the window flags are still applied. A second hide call with hideStatusBar true can therefore still take the status bar away. Toggling back from the hidden state takes `value` true and restores the status bar regardless of the argument.

Here is an example. Take `hideActionBar(activity)` today and after the change. Both clear `FLAG_FULLSCREEN` and set system UI to `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, so the status bar remains. With `hideActionBar(activity, true)`, the window flags gain `FLAG_FULLSCREEN` and the system UI value is `LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN`, so the status bar hides along with the container fade. Now take `toggleActionBar(activity, true)` while the container is visible. It returns false and goes fullscreen. The next call finds the container `INVISIBLE` after the fade, returns true, and clears the flag again.

The comment in `setActionBarVisibility` that says the flag is cleared on every call becomes false. It needs rewording to say that this holds unless the bar is being hidden with the option set. The new overloads get short doc comments explaining the option. The existing comment inside the toggle about a missing container stays accurate.

A test on a device or with Robolectric should check several things. The one-argument hide must leave `FLAG_FULLSCREEN` cleared. The two-argument hide with true must set it and include `SYSTEM_UI_FLAG_FULLSCREEN`. A following show must clear both. A toggle with true must return false and then true across two calls, with the flag following it.

@@ -196,11 +196,19 @@
      * ACTION BAR UTILS
      */
     public static void showActionBar(AppCompatActivity activity) {
-        setActionBarVisibility(activity, true);
+        setActionBarVisibility(activity, true, false);
     }
 
     public static void hideActionBar(AppCompatActivity activity) {
-        setActionBarVisibility(activity, false);
+        hideActionBar(activity, false);
+    }
+
+    /**
+     * With hideStatusBar true the status bar is hidden together with the action bar, for
+     * full-screen content; any later show brings it back.
+     */
+    public static void hideActionBar(AppCompatActivity activity, boolean hideStatusBar) {
+        setActionBarVisibility(activity, false, hideStatusBar);
     }
 
     /**
@@ -209,6 +217,15 @@
      */
     @SuppressLint("RestrictedApi")
     public static boolean toggleActionBar(AppCompatActivity activity) {
+        return toggleActionBar(activity, false);
+    }
+
+    /**
+     * Same as toggleActionBar, but when hideStatusBar is true a toggle that hides the action bar
+     * also hides the status bar.
+     */
+    @SuppressLint("RestrictedApi")
+    public static boolean toggleActionBar(AppCompatActivity activity, boolean hideStatusBar) {
         if (activity == null) {
             return true;
         }
@@ -227,7 +244,7 @@
             }
 
             // toggle
-            setActionBarVisibility(activity, value);
+            setActionBarVisibility(activity, value, hideStatusBar);
         }
         return value;
     }
@@ -253,7 +270,7 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private static void setActionBarVisibility(AppCompatActivity activity, boolean value) {
+    private static void setActionBarVisibility(AppCompatActivity activity, boolean value, boolean hideStatusBar) {
         if (activity != null) {
 
             ActionBar ab = activity.getSupportActionBar();
@@ -262,13 +279,22 @@
                 View decor = window.getDecorView();
                 WindowManager.LayoutParams winParams = window.getAttributes();
                 // Clearing FLAG_FULLSCREEN shows the status bar, and the layout flags keep content
-                // laid out behind it with stable insets; this runs on every call, whichever way
-                // value points.
+                // laid out behind it with stable insets; this runs on every call except a hide
+                // with hideStatusBar, which sets FLAG_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN.
+                boolean fullscreen = !value && hideStatusBar;
                 final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                winParams.flags &= ~bits;
+                if (fullscreen) {
+                    winParams.flags |= bits;
+                } else {
+                    winParams.flags &= ~bits;
+                }
                 window.setAttributes(winParams);
 
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (fullscreen) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                }
+                decor.setSystemUiVisibility(uiFlags);
                 decor.setBackgroundColor(Color.WHITE);
 
                 View mContainerView = decor.findViewById(R.id.action_bar_container);
